The moment vector upload never finishes when the unreported vectors that remain have no int8 data. It keeps sending the server empty requests every 15 seconds. It should stop once nothing sendable is left, so idle timelines waste no network or battery.

sendMomentVector decides whether to stop by checking whether getNotReportVector returned an empty list. It then builds the payload from a narrower set, because only entries with a non-null vector_int8 go into vectors and reports. An entry without int8 data is therefore never marked reported, so it probably comes back from the query on every pass. Once only such entries remain, the list is not empty but the payload is, and the function still calls ServerApi.sendVector, waits 15 seconds and goes round again.

I want the stop check and the payload to use the same set. Filtering the query result on vector_int8 right away does that: the existing early exit then covers both "nothing unreported" and "nothing sendable", and the inner null check in the loop goes away. Marking the entries without int8 data as reported would also end the loop, but it would record an upload that never happened and would lose them if their data is filled in later. Narrowing the DAO query is another option, but other callers may depend on its current result, so I keep the fix here.

Take three unreported vectors, one of them without int8 data. Today the first pass sends two. If that succeeds, the second pass finds one entry, sends an empty map and repeats. With the filter, the first pass sends the same two, and the second pass finds nothing sendable, clears sendingVector and returns. If all three have int8 data, the first pass sends all three, as it does now.

One consequence is that a vector whose int8 data appears after the loop has stopped waits for the next startSendVectorToServer call, as any vector stored after a normal finish already does. The comment above the 15-second delay says the loop ends when nothing is left, so it needs to mention int8 data. A test should pin down that a list containing only null vector_int8 entries causes no sendVector call and leaves sendingVector false, and that a mixed list sends and marks only the entries with data.

@@ -211,19 +211,19 @@
         }
 
         try {
-            val notReportVector = com.seltanex.soltefen.database.ObjectBoxDatabase.getDatabase().momentVectorDao().getNotReportVector(currentBabyId)
-            if (notReportVector.isEmpty()) {
+            // Vectors without int8 data are neither sent nor marked reported, so they must not keep
+            // the loop running either.
+            val sendableVector = com.seltanex.soltefen.database.ObjectBoxDatabase.getDatabase().momentVectorDao().getNotReportVector(currentBabyId)
+                .filter { it.vector_int8 != null }
+            if (sendableVector.isEmpty()) {
                 sendingVector = false
                 return
             }
             val vectors = LinkedHashMap<String, FloatArray>()
             val reports = mutableListOf<MomentVector>()
-            notReportVector.forEach {
-                // Vectors without int8 data are neither sent nor marked reported.
-                if (it.vector_int8 != null) {
-                    vectors[it.momentId.toString()] = it.vector_int8!!
-                    reports.add(it.reported())
-                }
+            sendableVector.forEach {
+                vectors[it.momentId.toString()] = it.vector_int8!!
+                reports.add(it.reported())
             }
 
             val resp = ServerApi.sendVector(SendVectorBean(currentBabyId, vectors)).execute()
@@ -233,8 +233,8 @@
                 com.seltanex.soltefen.database.ObjectBoxDatabase.getDatabase().momentVectorDao().putMomentsVector(reports)
             }
             lastSendTime = System.currentTimeMillis()
-            // After 15 seconds the recursive call below sends the next batch; the loop ends when
-            // nothing is left or an exception clears sendingVector.
+            // After 15 seconds the recursive call below sends the next batch; the loop ends when no
+            // vector with int8 data is left or an exception clears sendingVector.
             delay(15000)
         } catch (e: Exception) {
             sendingVector = false
